The report search results fragment is tied to one keyword for its whole life. The keyword is taken from the arguments at creation, and the first page is loaded only once, so a host screen whose user types a different term has to throw the fragment away and build another.

Let the host give an existing fragment a new keyword. The old results should go away and the new search should start from the first page, still lazily if the page is not visible. An empty keyword should clear the list. The new keyword should survive recreation, and passing the current keyword again should do nothing.

The keyword enters this fragment in one place only: initArgs copies it from arguments?.getString("keyword"). The Init load is guarded by hasLoadedInit, whose comment says it fires at most once, from whichever of onViewCreated or setUserVisibleHint first sees both a view and visibility. Together these mean that a fragment built for one term can never properly search another. The keyword property is a public var, but assigning it from outside triggers no load and leaves the old rows in place.

That assignment is worse than useless. onLoadMore sends keyword together with loadedCount, so with 20 rows loaded for "budget" and keyword set directly to "traffic", the next page request asks for "traffic" at offset 20. Once that page arrives, it would be appended below the "budget" rows. A proper switch therefore has to change the keyword, the offset, the list and the load guard together, and that calls for a single public entry point, which I name updateKeyword.

I could tell the host to create a new fragment for every term, which is what SearchTypeAdapter can do today through newInstance(keyword). That remains supported, but it discards a view and an adapter that are perfectly reusable. The else branch of loadData already knows how to cancel a call, reset the footer and empty the list, so most of the machinery for a switch is here. I move those steps into clearResults, which both paths share, and I make it reset loadedCount to 0 as well.

Persistence comes next. If only the property changes, recreation runs initArgs again and brings back the first keyword. I considered saving the term in the instance state, but a call made before onCreate would then still be overwritten by the arguments. Writing the new term into the arguments bundle covers both situations, because initArgs keeps reading from one source. Fragment refuses a new arguments bundle once its state is saved, whereas changing the contents of the existing bundle is allowed. For that reason newInstance should always attach a bundle, and put the keyword in it only when it is not empty.

An empty string and null already mean the same thing to newInstance, so updateKeyword turns an empty string into null before comparing. The bundle is written before the comparison with keyword, and that order matters. Before onCreate the property is still null even when the bundle holds "budget". If the host passes null at that moment, the comparison finds no difference and returns, but the bundle has already been cleared, so initArgs then reads null as intended.

When no view has been created, rootView is null and storing the keyword is enough, because the ordinary first load picks it up later. Returning at that point also keeps the code away from mBinding, which is lateinit, and from viewModel, which cannot be resolved on a detached fragment. Once rootView is set, I clear the results, show the loading placeholder, and set hasLoadedInit to the value of userVisibleHint. A visible page loads at once. A hidden page has its guard reopened, so the existing visibility callback starts the load.

Showing the placeholder on a hidden page is deliberate. If the previous search had failed, the page would otherwise keep an error with a working retry button. If the list were simply emptied, the user could glimpse the empty view for a term that has not been searched yet. It also makes isRefreshing true during the wait, so onLoadMore requests nothing for the new keyword before its first page. Two comments describe that state as a load already running, so they need to mention the waiting case too.

Late messages are the remaining hazard. clearResults calls cancelApiCall, but a result may already sit unhandled in the LiveData, for example when it arrived while the pager had destroyed the view. If the page is still waiting for its new Init load, that old result would hide the placeholder and show rows for the wrong keyword. While hasLoadedInit is false, no Init request for the current keyword has been sent, so both handlers can drop whatever arrives. They do so after reading contentIfUnHandled, which presumably marks the message as consumed, so that it is not offered again to the next observer.

This does not close every gap. On a visible page hasLoadedInit is true again immediately, so an old Init result that was already posted could still appear briefly, until the new result replaces it. Telling the two apart would need the keyword inside the message, and the Pair carries only a LoadType and a bean. That belongs in the view model rather than here. It also remains to be checked that cancelApiCall does not report the cancelled call as an error; the empty-keyword path already relies on it in the same way.

Take a visible fragment with "budget" and loadedCount at 20. Today there is no call that switches it. With the new entry point, updateKeyword("traffic") empties the list, sets loadedCount to 0, shows the spinner and runs an Init search for "traffic". Calling it with "traffic" again returns at the comparison, so the list and the offset are untouched. Calling it with "" stores null, and loadData takes its else branch, which clears the results and hides the placeholder.

The same switch on a hidden page leaves hasLoadedInit false and sends nothing. When the page becomes visible, exactly one Init search runs, for the latest keyword. If the host passes "traffic" and then "weather" while the page is hidden, only "weather" is searched.

Tests should pin down the visible switch, the hidden switch with two successive keywords, the repeated keyword and the empty keyword. They should also cover a call made before onCreate, and a recreation after a switch, where initArgs must yield the new term. One more case should deliver an old result while the hidden page is waiting, and check that the list stays empty and the placeholder keeps loading. Existing calls to newInstance compile and behave as before, except that a null or empty keyword now leaves an empty bundle instead of no bundle, and initArgs reads null from either.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword as a paged list, loading the first page lazily once the
  * fragment has a view and is visible to the user. The keyword comes from the arguments set in
- * newInstance and is read in onCreate. SearchViewModel runs each search and posts results and
+ * newInstance and is read in onCreate; updateKeyword replaces it later and starts over from the
+ * first page. SearchViewModel runs each search and posts results and
  * errors as messages tagged with a LoadType. The handlers send Init and Retry outcomes to the
  * full-screen placeholder and LoadMore outcomes to the list footer. The first view is cached and
  * reused, so initView runs once while the LiveData observers are registered again on every view
@@ -53,8 +54,8 @@
     var rootView: View? = null
     var keyword: String? = null
     /**
-     * Ensures the Init load fires at most once, from whichever of onViewCreated or
-     * setUserVisibleHint first sees both a view and visibility.
+     * Ensures the Init load fires at most once per keyword, from whichever of onViewCreated,
+     * setUserVisibleHint or updateKeyword first sees both a view and visibility.
      */
     var hasLoadedInit = false
     var adapter: ReportListAdapter? = null
@@ -127,7 +128,8 @@
     override fun onLoadMore() {
         // It is refreshing, ignore the load event
         if (isRefreshing) {
-            // An Init or Retry load is in flight and will replace the list, so the footer is reset
+            // An Init or Retry load is in flight, or waits for this page to become visible, and
+            // will replace the list, so the footer is reset
             // to Idle instead of requesting a page.
             if (footerLoadMore?.isLoading == true) {
                 footerLoadMore?.onStateChanged(LoadMoreState.Idle)
@@ -137,8 +139,31 @@
         viewModel.searchReport(LoadType.LoadMore, keyword, loadedCount)
     }
 
+    /**
+     * Replaces the keyword and searches again from the first page. A visible fragment loads at
+     * once, a hidden one when it becomes visible. A null or empty keyword clears the list, and
+     * the current keyword is ignored.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        val target = newKeyword?.takeIf { it.isNotEmpty() }
+        // Written before the comparison: until onCreate has run, only the arguments hold the
+        // keyword, and initArgs reads it from there, also after a recreation.
+        arguments?.putString(KEY_KEYWORD, target)
+        if (target == keyword) return
+        keyword = target
+        // Without a view, the ordinary first load picks up the new keyword.
+        if (rootView == null) return
+        clearResults()
+        // Also shown on a hidden page, so that no outdated error or empty view is left there.
+        mBinding.loadPlaceholder.showLoading()
+        hasLoadedInit = userVisibleHint
+        if (hasLoadedInit) {
+            loadData(LoadType.Init)
+        }
+    }
+
     private fun initArgs() {
-        keyword = arguments?.getString("keyword")
+        keyword = arguments?.getString(KEY_KEYWORD)
     }
 
     private fun initListener() {
@@ -187,15 +212,24 @@
                 mBinding.loadPlaceholder.showLoading()
             viewModel.searchReport(type, keyword)
         } else {
-            viewModel.cancelApiCall()
+            clearResults()
             mBinding.loadPlaceholder.hide()
-            updateFooterState(null)
-            adapter?.setData(null, true)
-        }
-    }
-
-    /**
-     * True while an Init or Retry load shows the placeholder spinner.
+        }
+    }
+
+    /**
+     * Cancels any pending call and empties the list, so the next page starts at offset 0.
+     */
+    private fun clearResults() {
+        viewModel.cancelApiCall()
+        loadedCount = 0
+        updateFooterState(null)
+        adapter?.setData(null, true)
+    }
+
+    /**
+     * True while the placeholder spinner is shown, either for a running Init or Retry load or for
+     * a new keyword that waits for the page to become visible.
      */
     private val isRefreshing: Boolean
         get() = mBinding.loadPlaceholder.isLoading
@@ -225,6 +259,9 @@
         // If the message yields no content, nothing changes.
         val pair =
             message.contentIfUnHandled as Pair<LoadType, ReporterHelpZoneBean?>? ?: return
+        // Until the Init load of the current keyword has started, a result can only belong to the
+        // previous keyword.
+        if (!hasLoadedInit) return
         val reportBean = pair.second
         if (pair.first == LoadType.LoadMore) {
             // A LoadMore page that arrives during a refresh is dropped, because the refresh result
@@ -253,6 +290,8 @@
     fun onErrorLoaded(message: SingleMessage<*>) {
         val pair =
             message.contentIfUnHandled as Pair<LoadType, ReporterHelpZoneBean?>? ?: return
+        // As in onDataLoaded, an error of the previous keyword is dropped.
+        if (!hasLoadedInit) return
         if (pair.first == LoadType.LoadMore) {
             // A LoadMore error during a refresh is ignored; otherwise the footer shows Error.
             if (isRefreshing) return
@@ -264,13 +303,16 @@
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         @JvmStatic
         fun newInstance(keyword: String? = null) = SearchReportFragment().apply {
-            // A null or empty keyword leaves the arguments unset, so initArgs yields null and
-            // loadData takes its clearing branch.
-            if (!keyword.isNullOrEmpty()) {
-                arguments = Bundle().apply {
-                    putString("keyword", keyword)
+            // The bundle is always attached, so that updateKeyword can write to it later. A null
+            // or empty keyword is left out of it, so initArgs yields null and loadData takes its
+            // clearing branch.
+            arguments = Bundle().apply {
+                if (!keyword.isNullOrEmpty()) {
+                    putString(KEY_KEYWORD, keyword)
                 }
             }
         }
